A successful settings response can carry more than one entry whose key contains siteCongested, since the match works by substring. Today each such entry is acted on separately, so one response can open the congestion dialog twice, continue twice, or open the dialog and continue behind it. We want one reaction per response, chosen after all entries have been read: the dialog if any matching entry asks for it, whatever the order, otherwise continuing once. A response with no matching entry should still do nothing, and one with a single matching entry should behave as it does now.

The scan in onResponse decides and acts in the same breath. For every entry whose lower-cased key contains the lower-cased siteCongested, it looks at the value and at once either builds a DialogHelper and shows the dialog, or calls owner.proceed(). The loop then increments index and carries on, so nothing stops a second matching entry from triggering a second reaction. The comment above the key test even says so: duplicates act more than once.

That matters because the two reactions contradict each other. The dialog is there to hold the user until they click, and the click reaches HostActivity.runCongestionAction through DialogCallbackRunner. Calling proceed in the same response defeats that hold. Since the match is by substring, two entries need not even share a key: siteCongested and siteCongestedFlag both qualify.

Take a response with siteCongested set to "false" and siteCongestedFlag set to "true". The present lines show the dialog for the first entry and then call proceed for the second, so the user gets a notice over a screen that is already moving on. With the two swapped, proceed comes first and the dialog follows. With two entries both set to "true", proceed runs twice. What I want is the dialog alone in the first two cases and a single proceed in the third.

So I separate reading from reacting. Inside the loop a matching entry only records what its value asks for, in one of two local booleans, congested or clear. After the loop I check congested first, then clear. Two flags are needed because there are three outcomes: with one flag, a bundle with no matching entry would look the same as one that allows proceeding, and proceed would start running for responses that leave the host alone today.

The code suggests a simpler route, which is to leave the loop after the first match. I reject it because the result would then depend on the order of entries: "true" before "false" would proceed and never look at the request for the dialog. Giving the dialog precedence is the cautious choice, as it only asks for a click, while a wrong proceed skips the notice altogether. I could also ask DialogHelper whether a dialog is already open before showing another, but that would not stop proceed from running beside it, and it would probably react to dialogs that have nothing to do with this response.

The dialog code moves into a small private method, showCongestionDialog, so that the end of onResponse reads as a plain choice. The title, message, button label and callback arguments stay as they are, and the runner still receives this same handler. The value test does not change either: anything containing "false" asks for the dialog, and every other value, "true" included, asks to proceed. A lone matching entry therefore leads to the same call as before.

The counters need care, because an even shown leads into a division by zero. That value is lastCode plus 3, so lastCode has to be even when the dialog is built. Each pass sets lastCode to seed plus 67 modulo 128, and the end of the pass sets seed to lastCode plus 95 modulo 128, so an even lastCode gives an odd seed and the next pass gives an even lastCode again. If seed is 1 on entering the loop, lastCode is 68 after one pass and shown would be 71; after a second pass lastCode is 102 and shown would be 105. Both are odd, so building the dialog after the loop is as safe as building it inside. The seed assignments I drop from the branches were overwritten at the end of each pass anyway.

One timing difference remains. The reaction now waits for the whole scan, so if a later entry throws, for instance because its key is null and toLowerCase fails, an earlier matching entry no longer gets its dialog or its proceed first. The exception itself still leaves onResponse as it does today. I think not reacting to a half-read response is the better behaviour, and it follows directly from choosing the outcome over all entries.

A test should pin down the mixed pair in both orders, expecting one dialog and no proceed each time, then two "true" entries expecting one proceed, and two "false" entries expecting one dialog. It should also cover a successful bundle without a matching key, where neither happens, and a single entry of each kind. The class comment and the comments on matching and values describe reactions per entry, so I reword them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles responses for a HostActivity. On a successful SettingsBundle it scans the entries for
- * siteCongested and either shows a dialog, whose click runs the congestion action, or calls
- * proceed. On error it closes any open dialog.
+ * siteCongested and then reacts at most once for the whole response: if any matching entry asks
+ * for it, a dialog is shown, whose click runs the congestion action; if entries matched but none
+ * asks for the dialog, proceed is called. On error it closes any open dialog.
  */
 package o;
 
@@ -35,13 +36,16 @@
    lastCode = (seed + 103) % 128;
    lastCode = (seed + 3) % 128;
    int index = 0;
-   // Look for the "siteCongested" entry and react to its value.
+   // What the matching entries ask for; the reaction waits until all of them are read.
+   boolean congested = false;
+   boolean clear = false;
+   // Look for the "siteCongested" entries and note what their values ask for.
    while (index < settingsBundle.getEntries().size()) {
     lastCode = (seed + 67) % 128;
     String key = ((SettingsBundle.Entry) settingsBundle.getEntries().get(index)).getKey().toLowerCase();
     seed = (lastCode + 111) % 128;
     // The key match ignores case and works by substring, so "siteCongestedFlag" also matches.
-    // Every matching entry is handled, so duplicates act more than once.
+    // Every matching entry is read, but together they lead to a single reaction.
     if (key.contains("siteCongested".toLowerCase())) {
      int pick = lastCode + 71;
      seed = pick % 128;
@@ -50,30 +54,42 @@
       ((Object) null).hashCode();
      }
      seed = (lastCode + 1) % 128;
-     // Any value containing "false" shows the dialog; every other value, including "true",
-     // proceeds directly.
+     // Any value containing "false" asks for the dialog; every other value, including "true",
+     // asks to proceed.
      if (entryValue.contains("false")) {
-      DialogHelper dialogHelper = new DialogHelper();
-      Activity activity = owner.activity;
-      int shown = lastCode + 3;
-      seed = shown % 128;
-      String message = owner.getString(2131756817);
-      Context context = owner;
-      if (shown % 2 == 0) {
-       int quotient = 23 / 0;
-      }
-      dialogHelper.showDialog(activity, "", message, context.getString(2131755391), new DialogCallbackRunner(this));
-      seed = (lastCode + 23) % 128;
+      congested = true;
      } else {
-      owner.proceed();
-      seed = (lastCode + 65) % 128;
+      clear = true;
      }
     }
     index++;
     seed = (lastCode + 95) % 128;
    }
+   // One entry asking for the dialog outweighs all others, whatever their order. Without any
+   // matching entry nothing happens.
+   if (congested) {
+    showCongestionDialog();
+   } else if (clear) {
+    owner.proceed();
+    seed = (lastCode + 65) % 128;
+   }
   }
   seed = (lastCode + 69) % 128;
+ }
+
+ // Shows the congestion dialog; a click on it runs the congestion action.
+ private void showCongestionDialog() {
+  DialogHelper dialogHelper = new DialogHelper();
+  Activity activity = owner.activity;
+  int shown = lastCode + 3;
+  seed = shown % 128;
+  String message = owner.getString(2131756817);
+  Context context = owner;
+  if (shown % 2 == 0) {
+   int quotient = 23 / 0;
+  }
+  dialogHelper.showDialog(activity, "", message, context.getString(2131755391), new DialogCallbackRunner(this));
+  seed = (lastCode + 23) % 128;
  }
 
  @Override
